The "delete basket" button on the settings screen empties the current order the moment it is tapped. There is no way to back out. The settings screen is reached from the customer-facing menu and has several buttons close together, so one stray tap can silently wipe an order someone has been building. Before anything is deleted, the screen should ask the user to confirm. Cancelling or dismissing that prompt should leave the order and the button exactly as they were. Only a confirmed deletion should clear the basket and show the existing "order deleted" message.

Today the shared `onClick` handler sends `R.id.ac_delete_basket_btn` straight to `clearBasket()`. That method calls `clearBasket()` on the basket held by `MemoryProvider`, disables `deleteBasketBTN` and shows the "Se ha borrado el pedido" toast. Nothing sits between the tap and the irreversible step. The basket lives only in memory and there is no undo, so an accidental tap loses the whole order. This screen also carries the back, update and orders buttons, so a slip is plausible.

The fix is to put a confirmation step in front of the existing behaviour, not to change the behaviour itself. `clearBasket()` stays exactly as it is: it empties, disables the button and shows the same toast. A new private step opens a dialog, and only its positive action calls `clearBasket()`. The `onClick` case for the delete button then calls that step instead of `clearBasket()` directly. The other three cases are untouched.

For the dialog I use `MaterialDialog.Builder`. The class already builds one in `checkToGoToOrdersActivity` for the network error, so the library and the look are already part of this screen. The positive button reuses `R.string.popup_ok`, as that dialog does. The title, body and cancel label are plain Spanish literals, following how this class already writes its toast and spinner hints inline. That avoids inventing resource ids that would need to exist elsewhere. The positive action goes through `onPositive` with a `MaterialDialog.SingleButtonCallback`, which needs one new import of `DialogAction` next to the existing `MaterialDialog` import. I write the callback as an anonymous class rather than a lambda, because nothing in this file uses lambdas.

I considered a plain platform `AlertDialog` instead. It would mix two dialog styles on one screen for no gain. I also considered making the confirmation conditional, for example only asking when the basket is non-empty. That adds nothing, because `initUI` already starts the button disabled when `hasItemAtBasket()` is false, and `clearBasket()` disables it after emptying. So in practice the dialog only appears when there is something to lose.

The edge cases are the ways to leave the dialog without confirming. Tapping the negative button, tapping outside, or pressing back all close it without reaching `onPositive`. In each case the basket keeps its items, `deleteBasketBTN` stays enabled and no toast appears. Confirming behaves exactly like today's single tap. If the activity is finishing while the dialog is up, the callback is probably never delivered, which is the safe outcome.

One comment in `initUI` says the button starts disabled when the basket is empty and that `clearBasket` disables it again after emptying. That stays true, but it should also say that emptying now only happens after the user confirms, so a reader does not assume a tap clears the basket directly. The comment on the `onClick` handler, which says the action is picked from the clicked view's id, is still accurate.

Here is an example with a basket holding two items. Today, one tap on the delete button empties it, greys out the button and shows "Se ha borrado el pedido". With the new lines, the same tap only opens a dialog titled "Borrar pedido". Choosing "Cancelar" leaves both items in place and the button enabled. Choosing the OK button produces exactly today's result: an empty basket, a disabled button and the same toast. With an empty basket the button is disabled from `initUI`, so neither version does anything.

A test for this screen should check that tapping the delete button with a non-empty basket does not empty it and shows a dialog. It should check that confirming empties the basket, disables the button and shows the toast. It should also check that cancelling leaves the basket's contents and the button's enabled state unchanged. None of the ButterKnife bindings change, so the bound handlers still receive the same calls.

@@ -34,6 +34,7 @@
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import es.sw.cartadigitalandroid.R;
@@ -148,8 +149,9 @@
         if (!isShowOrder()) {
             deleteBasketLL.setVisibility(View.GONE);
         } else {
-            // The delete button starts disabled when the basket is empty. clearBasket disables it
-            // again after emptying.
+            // The delete button starts disabled when the basket is empty. Tapping it only asks for
+            // confirmation; clearBasket runs after the user accepts and disables it again after
+            // emptying.
             deleteBasketBTN.setEnabled(hasItemAtBasket());
         }
         // The adapters must be in place before the selections are restored, because setSelection
@@ -252,7 +254,7 @@
                 break;
 
             case R.id.ac_delete_basket_btn:
-                clearBasket();
+                confirmClearBasket();
                 break;
 
             case R.id.ac_orders_btn:
@@ -269,6 +271,23 @@
         // result triggers is up to the caller.
         setResult(Activity.RESULT_OK,getIntent());
         finish();
+    }
+
+    private void confirmClearBasket() {
+        // Emptying the basket cannot be undone, so the user confirms first. Cancelling or
+        // dismissing the dialog leaves the basket and the delete button untouched.
+        new MaterialDialog.Builder(this)
+                .title("Borrar pedido")
+                .content("Se eliminarán todos los productos del pedido actual. ¿Desea continuar?")
+                .positiveText(R.string.popup_ok)
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearBasket();
+                    }
+                })
+                .show();
     }
 
     private void clearBasket() {
